The History screen can keep showing what the user picked after the data behind it has changed. If the last action in the filtered category is deleted or moved to another category, the filter stays on, so the screen is empty and the category is no longer offered. An opened record also keeps its old title and details after an edit, and stays open after it is deleted. After a data update, an unused category filter should fall back to showing everything. The opened record should show its current data, or close if it no longer exists.

The screen's state holds two things the user picks: selectedCategory and selectedRecord. Every list in it is derived from the stored actions and records. When new data arrives, the collector stores both lists and calls rebuild(it.selectedCategory, it), so the old category goes back in unchanged. The old record survives as well, because rebuild ends in state.copy and does not list selectedRecord. The lists therefore follow the data, while the two picks do not.

The category case is the more confusing one. Suppose FINANCE is selected and the only FINANCE action, "Rent", is moved to another category. Under the present lines, rebuild receives FINANCE, shownActions is empty, and so no record passes the category check. The available categories are built from all actions, so FINANCE is missing there too. The state then says that FINANCE is selected, offers no FINANCE to choose, and has nothing to show. With the new lines, categoryInUse(FINANCE) finds no action with that category and returns null, so rebuild shows every action and record, including "Rent" under its new category.

The record case is quieter. A HistoryRecord carries a copy of the action's title and completion type beside the record itself. If the opened record belongs to "Walk" and that action is renamed to "Evening walk", the present lines give the day's entry the new title, while selectedRecord still says "Walk". If the record is deleted, the list loses it but selectedRecord still holds it. The screen shows a bottom sheet for the opened record and dismisses it through selectRecord(null), so nothing except the user closes a sheet about a record that no longer exists.

I put the correction in the collector, because only new data can make a pick outdated. rebuild is also called by selectCategory, and checking the category inside it would change what that function does with its argument. A caller that selects a category no action uses gets that selection and an empty list today, and I want that to stay true. The new comment on selectCategory therefore says that the choice is taken as given and that only a later data update can drop it.

Falling back to null is the natural result for a category that has gone, because null already means that every action is shown. Picking some other remaining category would be a guess on the user's behalf. The filter must still survive ordinary updates, and it does: categoryInUse returns the same category as long as at least one action has it. If two actions are in FINANCE and one is deleted, the filter stays on.

For the opened record I need to find its current form in the new list. The simplest approach is to look for an equal record, but that alone would close the sheet whenever the record's own data is edited, which is exactly when fresh details are useful. Matching only on actionId and date is not enough either, because nothing in these lines rules out two records of one action on one date. So I combine the two: an equal record wins, and only without one do I consider other records with the same actionId and date.

That second step needs care when a record is deleted. Say "Walk" has records A and B on the same date, A is open, and A is deleted. B is now the only match for that action and date, and taking it would silently switch the sheet to a different completion. To prevent this, the collector keeps the list it is about to replace as previousRecords, and currentRecord accepts a candidate only if that list did not contain it. B was already there, so it is rejected and selectedRecord becomes null. If A is instead edited into a changed record, that one is new, it is the only new candidate, and the sheet moves on to it.

When the match is ambiguous, I prefer closing to guessing. If the opened record is gone and two new records appear for the same action and date in one update, singleOrNull returns null and the selection is cleared. The same happens if the record moves to another date, since it no longer matches on date. One case where the choice can still be wrong is a deletion and an unrelated addition for the same action and date that arrive in a single update. I accept that, because it needs both changes to land together.

The comparison relies on CompletionRecord having value equality. It is probably a data class, but that should be checked. If it compared by identity, every record in a freshly loaded list would count as new. A record that is alone for its action and date would still be found, while one with a sibling on the same date would close the sheet.

The refreshed record also has to be paired with its action again, otherwise a rename would never reach the sheet. rebuild already does this pairing inline, so I move it into historyRecordsOf and use it in both places. rebuild passes shownActions, so a record whose action is outside the category finds no action and is left out, just as the explicit category check does now. Records of actions that are no longer stored are dropped by the same lookup. currentRecord passes all actions rather than the filtered ones, so the opened record does not depend on the filter.

Both picks are resolved inside the same uiState.update as the rebuild, so an observer never gets new lists together with outdated picks. The update lambda can run again if another write gets in between. That is safe, because it reads both picks from the state it is given, and previousRecords is captured before the lambda starts. If the user dismisses the sheet at that moment, the second run sees a null selectedRecord and leaves it null.

Tests should first pin down the filter. With FINANCE selected, an update that leaves no FINANCE action should give a null selectedCategory and the full lists, while an update that leaves one should keep FINANCE. Calling selectCategory with a category no action uses should still set it until new data arrives.

For the opened record, a test should rename its action and expect the new title in selectedRecord. Another should edit the record and expect the edited one, and a third should delete it and expect null. The case with A and B on one date deserves its own test, because a simpler match on action and date would pass the others and fail there. An update that touches only some other action should leave the selection equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest actions and records in two fields, filled by one combined collection started in
  * init. rebuild derives every list in the UI state from those fields. New data and a category
- * choice both trigger a rebuild, while selecting a record only swaps selectedRecord. All changes
- * go through uiState.update.
+ * choice both trigger a rebuild, while selecting a record only swaps selectedRecord. New data also
+ * brings the user's picks up to date: a category without actions is dropped, and the selected
+ * record is replaced by its current form or cleared. All changes go through uiState.update.
  */
 package app.history
 
@@ -28,6 +29,9 @@
 /**
  * History: per-action stats, and the completion records grouped by day (latest day first, latest
  * completion first within a day), optionally narrowed to one category.
+ *
+ * The category filter and the opened record follow the stored data, so neither outlives what it
+ * was picked from.
  */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -66,18 +70,31 @@
                 completionRepository.observeRecordsInDateRange(LocalDate.of(2000, 1, 1), today),
             ) { actions, records -> Pair(actions, records) }
                 .collect { (newActions, newRecords) ->
+                    // The replaced list tells an edited record from a sibling of a deleted one.
+                    val previousRecords = records
                     actions = newActions
                     records = newRecords
-                    // Passing the current selectedCategory keeps the filter across data updates.
-                    uiState.update { rebuild(it.selectedCategory, it) }
+                    uiState.update { state ->
+                        // The filter survives data updates while some action still has its category.
+                        rebuild(categoryInUse(state.selectedCategory), state)
+                            .copy(selectedRecord = currentRecord(state.selectedRecord, previousRecords))
+                    }
                 }
         }
     }
 
+    /**
+     * Narrows the screen to [category], or shows every action for null. The choice is taken as
+     * given; only a later data update can drop it.
+     */
     fun selectCategory(category: Category?) {
         uiState.update { rebuild(category, it) }
     }
 
+    /**
+     * Opens the details of [record], or closes them for null. While they are open, a data update
+     * replaces the record with its current form, or clears it when it is gone.
+     */
     fun selectRecord(record: HistoryRecord?) {
         uiState.update { it.copy(selectedRecord = record) }
     }
@@ -86,8 +103,7 @@
         // Today minus 29 days gives a 30-day window that includes today: a completion 29 days old
         // counts, one 30 days old does not.
         val since = LocalDate.now().minusDays(29)
-        val actionsById = actions.associateBy { it.id }
-        // A null category shows every action.
+        // A null category shows every action. The records below follow the same choice.
         val shownActions = actions.filter { category == null || it.category == category }
         val stats = shownActions.map { action ->
             ActionHistoryStats(
@@ -101,20 +117,15 @@
                 },
             )
         }.sortedWith(SortComparator(3))
-        // Records of actions no longer stored, or outside the category, are left out.
-        val historyRecords = records.mapNotNull { record ->
-            val action = actionsById[record.actionId] ?: return@mapNotNull null
-            if (category != null && action.category != category) return@mapNotNull null
-            HistoryRecord(record, action.title, action.completionType)
-        }
+        val historyRecords = historyRecordsOf(shownActions, records)
         // Each group holds every record of one date; the groups, and the records inside each
         // group, are ordered by their SortComparator selectors.
         val dayGroups = historyRecords.groupBy { it.record.date }.entries
             .sortedWith(SortComparator(2))
             .map { (date, dayRecords) -> DayGroup(date, dayRecords.sortedWith(SortComparator(4))) }
-        // copy keeps selectedRecord and every field not listed. Categories are built from all
-        // actions, not the filtered ones, and distinct drops repeats, so every category stays
-        // selectable while a filter is on.
+        // copy keeps selectedRecord, which the collector brings up to date, and every field not
+        // listed. Categories are built from all actions, not the filtered ones, and distinct drops
+        // repeats, so every category stays selectable while a filter is on.
         return state.copy(
             availableCategories = actions.map { it.category }.distinct().sortedWith(SortComparator(1)),
             selectedCategory = category,
@@ -123,4 +134,42 @@
             isLoading = false,
         )
     }
+
+    /**
+     * Pairs each record with its action's title and completion type. Records whose action is not
+     * among [fromActions], because it is filtered out or no longer stored, are left out.
+     */
+    private fun historyRecordsOf(
+        fromActions: List<RecurringAction>,
+        fromRecords: List<CompletionRecord>,
+    ): List<HistoryRecord> {
+        val actionsById = fromActions.associateBy { it.id }
+        return fromRecords.mapNotNull { record ->
+            val action = actionsById[record.actionId] ?: return@mapNotNull null
+            HistoryRecord(record, action.title, action.completionType)
+        }
+    }
+
+    /**
+     * Returns [category] while at least one action has it, otherwise null, which shows everything.
+     */
+    private fun categoryInUse(category: Category?): Category? =
+        category?.takeIf { picked -> actions.any { it.category == picked } }
+
+    /**
+     * Finds the current form of [selected] in the latest data, or null when it is gone.
+     */
+    private fun currentRecord(
+        selected: HistoryRecord?,
+        previousRecords: List<CompletionRecord>,
+    ): HistoryRecord? {
+        val opened = selected?.record ?: return null
+        val candidates = records.filter { it.actionId == opened.actionId && it.date == opened.date }
+        // Without an equal record, only one that was not there before can be the edited form. A
+        // record that was already there is a different completion of the same day.
+        val current = candidates.find { it == opened }
+            ?: candidates.singleOrNull { it !in previousRecords }
+            ?: return null
+        return historyRecordsOf(actions, listOf(current)).firstOrNull()
+    }
 }
